The club form row always fills its five result badges in the order the results arrive, so the first result in the list always lands on the leftmost badge. Some screens want the row to read the other way round, depending on how their feed orders a club's recent matches. Today the only way to get that is to reorder the data before it reaches the adapter. I want the delegate itself to offer an opt-in reversed badge order. Existing screens must keep today's order and behaviour unchanged, including what happens with unrecognised, missing or surplus results.

Today populate hides all five badges and then walks item.getResults() with an index i. A recognised string ("win", "lose" or "draw") makes forms.get(i) visible and sets its letter and background. An unrecognised string matches no case and leaves that badge hidden. The comment on forms says it plainly: result i maps straight to forms.get(i). Display order and list order are the same thing, and nothing in the delegate can change that. A screen whose data comes in the opposite order from how the row should read has to copy and reverse the list first. That means touching Form objects that other delegates may share.

The simplest place to put the choice is the delegate's construction. The delegate is built once per adapter and the ViewHolder is a non-static inner class, so a final-in-spirit boolean field on the delegate is enough. Every holder reads it during populate. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The one known caller, in the RPL match form adapter, passes a context and a listener. It keeps compiling and keeps getting list order. A setter would be tempting, but the delegate has no way to tell the adapter to rebind. A mid-life change would leave rows on screen in the old order until they recycle, so a constructor argument is the more honest shape.

Inside the loop I compute a slot before the switch: slot equals i normally, or count - 1 - i when reversing. Here count is the result list size, read once before the loop. The forms.get calls inside each case then use slot instead of i. I deliberately do not fetch the badge into a local before the switch. The present code dereferences the string in the switch first, so a null entry throws NullPointerException. It only calls forms.get when a case matches, so an unrecognised sixth entry never touches the list. Pulling forms.get ahead of the switch would change which exception a bad list produces, or make an unrecognised surplus entry throw where it is silently ignored today. Keeping the lookups inside the cases preserves both.

Here are two examples. For ["win", "draw"] the present lines show form1 as В with the win background and form2 as Н with the draw background, with form3 to form5 invisible. With the reversed option off, the new lines give exactly that. With it on, count is 2: i=0 gives slot 1, so form2 is the win, and i=1 gives slot 0, so form1 is the draw. The three remaining badges stay hidden either way. For ["lose", "foo", "win"] reversed, form1 becomes П... no, form1 gets slot 0 from i=2, which is the win. Slot 1 is "foo" and stays hidden, and form3 is the lose. The hidden middle slot keeps its space because the badges are set INVISIBLE rather than GONE.

The edge case is the same one the code already has: more than five results. Today a recognised result at index 5 or beyond throws IndexOutOfBoundsException. Reversed, the oversized slots belong to the earliest entries instead. With six results, i=0 maps to slot 5 and throws if that first entry is recognised. The exception type is unchanged, and an unrecognised entry in an out-of-range slot is still ignored. I am not capping or truncating, because that would be a separate behavioural change the task does not ask for. An empty or null result list is unaffected: count is 0, or the null guard skips the loop.

Several comments become false and have to be mended. The header says badges are revealed "in list order". The javadoc on forms says result i maps straight to forms.get(i). The loop comment says "a sixth would throw" and gives only the list-order example. I will reword all three to describe both orders and the exact condition for the exception. I will also document the new field and the new constructor.

Nothing else in the holder depends on the order. The logo loading, the Glide clear before it, and recycled() are untouched. The inflater is still built from the constructor's context and itemsClick is still stored as before, now in the three-argument constructor.

A test should pin down four things. The two-argument constructor still maps ["win", "draw"] to form1 and form2 in that order. The reversing constructor swaps them. An unrecognised middle entry leaves the mirrored slot invisible. Six recognised results still throw IndexOutOfBoundsException in both modes, while a null entry still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's recent form as a row of up to five result badges next to the club logo. It
  * handles items typed RPL_TOUR_CLUB_FORM and binds them as Form. Each bind first hides all five
- * badges, then reveals one badge per recognised result, in list order. It then swaps the logo for
+ * badges, then reveals one badge per recognised result, in list order or, when the delegate is
+ * built to reverse, last result first. It then swaps the logo for
  * the team's image or a placeholder. Recycling clears the logo request so a reused row does not
  * show a stale image.
  */
@@ -34,9 +35,24 @@
 
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
+    /**
+     * When true, the last result in the list goes to the first badge and the first result to the
+     * last used badge; when false, results fill the badges in list order.
+     */
+    private boolean reverseOrder;
 
     public RPLClubFormDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the badges show the
+     * results in list order or reversed, for feeds that list them the other way round from how the
+     * row should read.
+     */
+    public RPLClubFormDelegate(Context context, OnClickItem itemsClick, boolean reverseOrder) {
         this.itemsClick = itemsClick;
+        this.reverseOrder = reverseOrder;
         // The inflater built from the constructor's context creates every holder, not the parent
         // view's context.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,8 +88,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView form1, form2, form3, form4, form5;
         /**
-         * forms keeps the badges in display order form1 to form5, so result i maps straight to
-         * forms.get(i).
+         * forms keeps the badges in display order form1 to form5. Result i maps to forms.get(i),
+         * or to forms.get(size - 1 - i) when reverseOrder is set.
          */
         ArrayList<TextView> forms = new ArrayList<>();
         ImageView imgLogo;
@@ -109,27 +125,30 @@
 
             if (item.getResults() != null) {
                 // Results index directly into the five badges, so at most five are expected; a
-                // sixth would throw IndexOutOfBoundsException. Example: ["win", "draw"] shows
-                // form1 as a win and form2 as a draw, while form3 to form5 stay hidden.
-                for (int i = 0; i < item.getResults().size(); i++) {
+                // recognised result whose slot falls past form5 throws IndexOutOfBoundsException.
+                // Example: ["win", "draw"] shows form1 as a win and form2 as a draw, or form1 as a
+                // draw and form2 as a win when reverseOrder is set; form3 to form5 stay hidden.
+                int count = item.getResults().size();
+                for (int i = 0; i < count; i++) {
+                    int slot = reverseOrder ? count - 1 - i : i;
                     // A string other than win, lose or draw matches no case and leaves that badge
                     // hidden; a null entry throws NullPointerException, since Java's switch on a
                     // String dereferences it.
                     switch (item.getResults().get(i)) {
                         case "win":
-                            forms.get(i).setVisibility(View.VISIBLE);
-                            forms.get(i).setText("В");
-                            forms.get(i).setBackgroundResource(R.drawable.background_form_win);
+                            forms.get(slot).setVisibility(View.VISIBLE);
+                            forms.get(slot).setText("В");
+                            forms.get(slot).setBackgroundResource(R.drawable.background_form_win);
                             break;
                         case "lose":
-                            forms.get(i).setVisibility(View.VISIBLE);
-                            forms.get(i).setText("П");
-                            forms.get(i).setBackgroundResource(R.drawable.background_form_lose);
+                            forms.get(slot).setVisibility(View.VISIBLE);
+                            forms.get(slot).setText("П");
+                            forms.get(slot).setBackgroundResource(R.drawable.background_form_lose);
                             break;
                         case "draw":
-                            forms.get(i).setVisibility(View.VISIBLE);
-                            forms.get(i).setText("Н");
-                            forms.get(i).setBackgroundResource(R.drawable.background_form_draw);
+                            forms.get(slot).setVisibility(View.VISIBLE);
+                            forms.get(slot).setText("Н");
+                            forms.get(slot).setBackgroundResource(R.drawable.background_form_draw);
                             break;
                     }
                 }
